Keep the photographed pages when Android recreates the pending-documentation photo screen. Today the pages live only in memory, so a rotation, or the system reclaiming the app while the camera is in front, brings the screen back with a single empty slot. A user who has already photographed several pages has to start again. The screen should return with the same filled pages in the same order, ready for the next photo, and with the confirm button usable whenever a page is present. If a page's file no longer exists, leave that page out and tell the user.

The screen keeps its photographed pages in `pages`, a plain in-memory list on the activity, together with `pageIndex`, the slot the next photo fills. `onDataReady` always starts the same way: it puts one `PdfPage.createEmpty()` at `pageIndex` and hands the list to a new `PagesAdapter`. `onCreate` calls `onLoginComplete` and then `onDataReady`, and nothing at that point looks for pages from an earlier instance.

That is fine for a first opening and wrong for a recreated one. Android destroys and rebuilds an activity on a configuration change that the manifest does not claim, and it can reclaim the whole process while another activity is in front. This screen sends the user to the camera for every page, which is a memory-hungry moment, so the second case is a realistic one here. Whether the manifest pins the orientation is something I still have to check, but pinning would not cover process death.

Take a user who has two pages, with files a.pdf and b.pdf. Before the recreation the list is a, b and an empty slot, and `pageIndex` is 2. After it, the present lines give a new list with one empty slot and `pageIndex` 0. The files are probably still in the cache, but no object on the screen points at them any more, so the work is lost to the user.

The natural home for this is the saved instance state. The intent that opens the screen is kept by the system across recreation, so the registrations and the client's choice should come back by themselves; the pages are the part that only this activity knows. Callers that open the screen through `newIntent` pass what they pass today and need no change.

I save only the paths of the filled pages, as a string list under one key. Saving `PdfPage` objects would need them to be parcelable, which I would have to verify, and it could make the bundle heavy if they hold images. A path is small, and `PdfPage.fromPdf` already builds a page from an index and a path, so the path is enough to rebuild what matters.

I do not save `pageIndex`. It follows from the number of filled pages: it points at the empty slot after them, or at the last page when all five are taken. Storing it as well would create two values that could disagree, particularly once a page is dropped during restoration. Deriving it keeps the list and the index in step by construction.

For the derivation I lean on `ensureEmptyPage` instead of writing the five-page rule a second time. After the pages are rebuilt I set `pageIndex` to the last filled position and call it. It computes `pageIndex + 1`, and its comment states that at 5 no slot is added. With a.pdf and b.pdf the index goes to 1, a slot is appended, and the index becomes 2, exactly the position before the recreation.

With five saved pages the index is set to 4, the next index is 5, and the list stays at five filled pages without an empty one. With no saved pages, either because this is a first opening or because nothing had been photographed yet, `initPages` takes the old route: one empty page inserted at `pageIndex`, which is 0. So the ordinary opening of the screen looks the same as it does now.

The saved paths point at files that can vanish between the two instances, since the system may clear an app's cache when storage runs low. A page without its file would look ready and then probably fail when it is sent. I therefore test each path with `File.exists` and rebuild only pages whose file is there. This assumes the path is an ordinary file system path, which the name `getFilePath` suggests and which I should confirm on a device.

Dropping a page quietly would be worse than losing all of them, because the user might confirm an incomplete document without noticing. When fewer pages come back than were saved, a toast says that some pages were not recovered and asks for the photos again. If a.pdf is gone and b.pdf remains, the list becomes b and an empty slot with `pageIndex` 1, and the message appears. If both are gone, the screen shows the single empty slot and the message.

The confirm button needs attention as well. A restored list with pages must not sit behind a disabled button, so after `initPages` I update it with `pageIndex >= 1`, the same threshold the class comment describes. On a first opening `pageIndex` is 0 and the button remains disabled. I do this before the adapter is created, so the adapter receives the finished list and no change notification is needed.

The order of events around the camera is what makes this useful. When the process dies behind the camera, Android creates the activity again, runs `onCreate`, and only afterwards delivers the result to `onActivityResult`. By then the earlier pages are back and `pageIndex` points at the free slot, so the new photo should land after them. For that reason the saved paths are read just before `onDataReady` runs rather than in `onRestoreInstanceState`, which comes after `onStart` and would require rebuilding a list the adapter already shows.

The restored paths are held in a field only until `initPages` uses them, and then cleared. If the base class ever calls `onDataReady` a second time, the same paths cannot be added twice, and a list that already has entries just gets its index and empty slot settled again. One thing remains to be checked: whether the base activity sends the user elsewhere, for example to a login, after process death. If it does, rotation still benefits, while the camera case would need work outside this class.

Tests should pin down the recreation itself. With two existing files, recreating the activity should give the same two paths in order, one empty slot, index 2 and an enabled button. Five files should give five pages and no empty slot. One deleted file out of two should leave the other page at position 0 and show the message. No pages at all should give one empty slot and a disabled button. A last case should deliver a camera result after recreation and expect the new page behind the restored ones.

@@ -5,7 +5,9 @@
  * request code, and onActivityResult fills that slot. ensureEmptyPage appends a new empty slot
  * when every page has a file, and removePage moves the index back. The confirm button is enabled
  * once pageIndex reaches 1, and onConfirm copies the template document found in the intent's
- * registrations once per page.
+ * registrations once per page. The file paths of the filled pages are kept in the saved instance
+ * state, so the pages come back when Android recreates the screen, for example after it was
+ * reclaimed while the camera was open.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.documentacaopendente_2_3;
 
@@ -39,6 +41,7 @@
 import documentpages.PdfPage;
 import documentpages.PhotoPagesListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +53,16 @@
      * is pageIndex instead.
      */
     private static final int REQUEST_CODE_PICTURE_DOCUMENTO = 0;
+    /**
+     * Saved instance state key for the file paths of the filled pages, in page order.
+     */
+    private static final String STATE_PAGE_PATHS = "STATE_PAGE_PATHS";
     private final List<PdfPage> pages = new ArrayList<>();
+    /**
+     * Paths read from the saved instance state, held only until initPages turns them back into
+     * pages; null when the screen is opened for the first time.
+     */
+    private ArrayList<String> restoredPagePaths = null;
     /**
      * Index of the slot the next photo fills, also used as the camera request code and in the file
      * name; it stays within 0..4, matching the requestCode >= 5 check in onActivityResult.
@@ -133,7 +145,9 @@
         recyclerView.setHasFixedSize(true);
 
         // init pages adapter
-        pages.add(pageIndex, PdfPage.createEmpty());
+        initPages();
+        // Restored pages can be confirmed right away, without taking another photo.
+        updateConfirmButton(pageIndex >= 1);
         pagesAdapter = new PagesAdapter(this, pages);
         recyclerView.setAdapter(pagesAdapter);
     }
@@ -148,8 +162,32 @@
                         OutrosMotivosEnvioDocumentosInfoActivity.class
                 )
         );
+        // Must be read before onDataReady, which builds the page list. A pending camera result is
+        // delivered only after onCreate, so it finds the earlier pages already in place.
+        if (savedInstanceState != null) {
+            restoredPagePaths = savedInstanceState.getStringArrayList(STATE_PAGE_PATHS);
+        }
         onLoginComplete();
         onDataReady();
+    }
+
+    /**
+     * Stores only the paths of the filled pages. The empty slot and pageIndex are not stored,
+     * because initPages derives both from the number of restored pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> pagePaths = new ArrayList<>(pages.size());
+
+        for (PdfPage page : pages) {
+            if (page.hasFile()) {
+                pagePaths.add(page.getFilePath());
+            }
+        }
+
+        outState.putStringArrayList(STATE_PAGE_PATHS, pagePaths);
     }
 
     @Override
@@ -182,6 +220,41 @@
             } else {
                 Toast.makeText(this, "Ocorreu algum problema ao tirar a foto", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fills the page list when the screen starts: with the pages of the previous instance if there
+     * are any, otherwise with the lone empty slot.
+     *
+     * Example: two restored paths yield [p0, p1, empty] with pageIndex 2, and five restored paths
+     * yield five filled pages with pageIndex 4 and no empty slot.
+     */
+    private void initPages() {
+        final List<String> pagePaths = restoredPagePaths;
+        // Cleared so that the same paths are never added twice.
+        restoredPagePaths = null;
+
+        if (pagePaths != null) {
+            for (String pagePath : pagePaths) {
+                // The files are cached, so the system may have removed some of them meanwhile.
+                if (new File(pagePath).exists()) {
+                    pages.add(PdfPage.fromPdf(pages.size(), pagePath));
+                }
+            }
+
+            if (pages.size() < pagePaths.size()) {
+                Toast.makeText(this, "Algumas p\u00e1ginas n\u00e3o foram recuperadas. Tire as fotos novamente", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (pages.isEmpty()) {
+            pages.add(pageIndex, PdfPage.createEmpty());
+        } else {
+            // Points at the last page first; ensureEmptyPage then moves on to a new empty slot
+            // while the five-page limit allows it.
+            pageIndex = pages.size() - 1;
+            ensureEmptyPage();
         }
     }
 
